When none of the user's channels carries a game, the toast only says that no channel in the list broadcasts it. It never says which channels do. Users need to know what they are missing, so the message should name the broadcasters, a few at most.

`open` already derives `broadcasters` from the game's "channels" text before doing anything else. If that collection is empty, it reports nothing found straight away. Otherwise it searches the catalogue, filters by profile and parental control, and on the handler calls `none(activity)` when nothing survives. In that second case we know exactly which broadcasters the game is on, but `none` ignores them. The user gets the same generic sentence as for a game with no channel data at all.

I keep the early `none(activity)` untouched, since there is nothing to name there. I add an overload that takes the broadcasters and is used only at the empty-result branch on the handler. I considered naming the broadcasters inside the catalogue search instead, but the catalogue only returns entries that exist. The names the user lacks live only in `broadcasters`. The `Collection<String>` is already captured by the lambdas and never modified, so reading it on the handler thread is safe.

A game can list many broadcasters, and a toast is a poor place for a long list. I cap the names at a small constant of three and append "e outros" when more exist. Because the message gets longer, it shows with `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`. The failure that the catch block swallows also ends in this branch. Naming the broadcasters there is still right, because they come from the game, not the catalogue.

Take "channels" text that `GameChannels.broadcasters` probably splits into ESPN and Premiere, and a list with neither. Today the toast reads "Nenhum canal da sua lista transmite este jogo." With the overload it reads "Nenhum canal da sua lista transmite este jogo. Transmissão: ESPN, Premiere." With five broadcasters A to E it reads "… Transmissão: A, B, C e outros." A test should pin the capped form and the exact two-name text. Any existing expectation of the old sentence for the searched-but-empty path probably needs updating in the test class.

@@ -47,7 +47,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 found.removeIf(entry -> !ParentalControl.allowed(activity, entry));
                 if (found.isEmpty()) {
-                    none(activity);
+                    none(activity, broadcasters);
                 } else if (found.size() == 1) {
                     play.accept(found.get(0));
                 } else {
@@ -67,4 +67,20 @@
     private static void none(Activity activity) {
         Toast.makeText(activity, "Nenhum canal da sua lista transmite este jogo.", Toast.LENGTH_SHORT).show();
     }
+
+    /** How many broadcasters the "no channel" message names before summarising the rest. */
+    private static final int MAX_NAMED_BROADCASTERS = 3;
+
+    /** Reports no playable channel and names the channels that broadcast the game, so the user knows what is missing. */
+    private static void none(Activity activity, Collection<String> broadcasters) {
+        List<String> names = new ArrayList<>();
+        for (String name : broadcasters) {
+            if (names.size() == MAX_NAMED_BROADCASTERS) break;
+            names.add(name);
+        }
+        String listed = String.join(", ", names);
+        if (broadcasters.size() > names.size()) listed += " e outros";
+        Toast.makeText(activity, "Nenhum canal da sua lista transmite este jogo. Transmissão: " + listed + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
